The message image grid states the same layout facts in several spots. The number of tiles per row is written out separately for splitting the media and for working out a tile's index, and the wide shape of a lone tile is a third figure that has to agree. Inside a tile, the width, the tap behaviour and the overlay's shape are also spelled out repeatedly. A change to one spot can silently leave the others wrong, such as a tap opening the wrong picture. Each fact should be stated once, with layout, drawing order and taps exactly as today.

The grid splits its tiles with `chunked(2)` and then rebuilds each tile's position with `row * 2 + column`. Those two literals are one fact, the row width, and nothing ties them together. The ratio is a third relative of it: `fillsRow` tests for a row of one and picks `2f`, otherwise `1f`. The `2f` is right only because a lone tile covers the space that two tiles would share.

The index is the risky part. It goes to `onImageClick` through the remembered callback, and it also decides which tile receives the overflow count through `index == tiles.lastIndex`. If someone changed the chunk size and missed the multiplication, the grid would still compile and look plausible, but taps could report the wrong position and the overlay could land on no tile at all. I want one private constant, `TILES_PER_ROW`, to feed all three expressions.

For the ratio I divide the constant by the size of the row. With three media the rows hold two tiles and one. At present the first row gives `fillsRow` false and a ratio of `1f`, and the second gives true and `2f`, with its tile at index `1 * 2 + 0`, which is 2. Under the new lines the ratios are 2 / 2 = `1f` and 2 / 1 = `2f`, and the index is still 2. With a single media item there is one row of one, so the ratio is `2f` and the index is 0 both ways. The `toFloat()` keeps the division in floating point, and `chunked` never yields an empty list, so the divisor is at least one.

Inside `GridTile` the repetition is of a different sort. The placeholder, picture, video and both unavailable branches each build `Modifier.fillMaxWidth()`, and the picture and the overlay each build the same `clickable` with `Role.Button` and `onTap`. I name these two modifiers once, as `fill` and `tap`, next to the tile shape. Modifiers are immutable values, so using one instance on several elements is safe. The picture and video calls then fit on one line each, which leaves the `when` reading as a plain mapping from state to content.

Order within a modifier chain matters, so I keep it. The picture still fills the width and then becomes clickable, through `fill.then(tap)`. The overlay still paints its background first and attaches the tap after it. A single combined "fill and tap" modifier would be shorter, but it would put the click ahead of the overlay's background and could alter how the press feedback is drawn, so I keep the two pieces apart.

The overlay also recomputes the tile's shape with `fillMaxWidth()` and `aspectRatio(ratio)`. What it really means is "as large as the tile", and `matchParentSize()` says exactly that inside a `Box`. It measures the overlay against the size the tile has settled on and takes no part in deciding that size. The comment on the `Absent` branch already notes that the tile box keeps its ratio with nothing in it, so the box does not need the overlay to hold it open. The overlay stays declared after the media, so it is still drawn on top.

I considered moving the overlay into its own composable. It has a single use, though, and that would shift code around without removing any repetition. I also leave `MessageMediaUnavailable` as two branches, because only the `ProbeFailed` one passes `media.retry`, and merging them would blur that difference.

Callers should notice nothing, since the work stays in local values and one private constant. A UI test worth having would render one, two, three and seven media, check that a lone tile is twice as wide as it is tall while paired tiles are square, and confirm that tapping each picture reports its own index. For seven media it should also check that the last tile shows its overflow label, that the overlay covers the whole tile, and that tapping it reports index 3.

@@ -24,6 +24,9 @@
 import com.cylerix.zendaza.presentation.theme.Dimens
 import com.cylerix.zendaza.presentation.theme.Palette
 
+// Drives the split into rows, each tile's index and its ratio, which must all agree.
+private const val TILES_PER_ROW = 2
+
 /**
  * Media tiles of one message: up to 4, two per row, at 1:1; a row holding a single tile uses a 2:1
  * ratio, and a `+N` overlay covers the last tile when more media are hidden. Column → rows so the
@@ -48,24 +51,24 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
     ) {
-        tiles.chunked(2).forEachIndexed { row, rowImages ->
+        tiles.chunked(TILES_PER_ROW).forEachIndexed { row, rowImages ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
                 verticalAlignment = Alignment.Top,
             ) {
                 rowImages.forEachIndexed { column, src ->
-                    val index = row * 2 + column
+                    val index = row * TILES_PER_ROW + column
                     // Only the last row can hold one tile, and only when the shown count is odd (1
-                    // or 3). That tile takes the whole width, so 2:1 keeps it from being twice as
-                    // tall as a half-width tile.
-                    val fillsRow = rowImages.size == 1
+                    // or 3). That tile takes the whole width, so it gets 2:1, which keeps it from
+                    // being twice as tall as a half-width tile at 1:1.
+                    val ratio = TILES_PER_ROW.toFloat() / rowImages.size
                     // Keyed on index so each tile keeps its own stable callback across
                     // recompositions instead of capturing a stale position.
                     val onTap = remember(onImageClick, index) { { onImageClick(index) } }
                     GridTile(
                         src = src,
-                        ratio = if (fillsRow) 2f else 1f,
+                        ratio = ratio,
                         overflow = if (index == tiles.lastIndex) overflow else 0,
                         onTap = onTap,
                         resolveMedia = resolveMedia,
@@ -90,6 +93,9 @@
 ) {
     val media = rememberMessageMedia(src, resolveMedia)
     val tileShape = RoundedCornerShape(Dimens.Corner.small)
+    // All media content fills the tile's width; the picture and the overlay share one tap.
+    val fill = Modifier.fillMaxWidth()
+    val tap = Modifier.clickable(role = Role.Button, onClick = onTap)
     Box(
         modifier = Modifier
             .weight(1f)
@@ -101,35 +107,23 @@
             // Nothing is drawn, but the box still keeps its ratio, so the grid layout does not
             // shift.
             MessageMediaState.Absent -> {}
-            MessageMediaState.Loading -> MessageMediaPlaceholder(Modifier.fillMaxWidth())
+            MessageMediaState.Loading -> MessageMediaPlaceholder(fill)
             is MessageMediaState.Ready -> when (val source = media.source) {
-                is MessageMediaSource.Picture -> MessageImage(
-                    source,
-                    ContentScale.Crop,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.Button, onClick = onTap),
-                )
-                is MessageMediaSource.Video -> MessageVideoTile(
-                    source,
-                    videoStates,
-                    onOpenVideo,
-                    Modifier.fillMaxWidth(),
-                )
-                MessageMediaSource.Unavailable -> MessageMediaUnavailable(Modifier.fillMaxWidth())
+                is MessageMediaSource.Picture -> MessageImage(source, ContentScale.Crop, fill.then(tap))
+                is MessageMediaSource.Video -> MessageVideoTile(source, videoStates, onOpenVideo, fill)
+                MessageMediaSource.Unavailable -> MessageMediaUnavailable(fill)
                 // A failed probe can be retried from the tile.
-                MessageMediaSource.ProbeFailed -> MessageMediaUnavailable(Modifier.fillMaxWidth(), media.retry)
+                MessageMediaSource.ProbeFailed -> MessageMediaUnavailable(fill, media.retry)
             }
         }
         // Declared after the media content, so the Box draws it on top.
         if (overflow > 0) {
-            // Own box over the tile, same ratio: its tap opens the viewer at this tile's index.
+            // Own box, exactly the tile's size: its tap opens the viewer at this tile's index.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio)
+                    .matchParentSize()
                     .background(Palette.mediaOverlay)
-                    .clickable(role = Role.Button, onClick = onTap),
+                    .then(tap),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
